Once the phone confirmation screen has completed and asked the host to close, a label that arrives late can still raise an error informer or open the code screen. After completion the user should get no further errors or navigation from this screen. Errors before completion must still appear.

The present process() treats every label on its own. AuthCompleted calls hostRouter.exitWithFakeResult(), ErrorMessage calls hostRouter.showError(message), and ShowSendCode opens the code screen. Nothing remembers that the exit has already been requested. The binder runs in CREATE_DESTROY mode, so it stays attached until destruction, and closing the host probably does not destroy the fragment within the same call. If a phone request is still in flight when the user finishes without confirming, its result can probably arrive in that gap. The informer is global, so the error could then appear over whatever screen comes next.

I keep a private hostExited flag in the controller, set it when AuthCompleted is processed, and return early from process() once it is set. Switching the binder to START_STOP looks tempting, but it would also change when models and events flow, and labels published while the screen is stopped could be lost. Cancelling the pending request belongs to the store, and whether the store already does that still has to be checked. The controller is where the exit is requested, so the guard is reliable there in either case.

Take the sequence AuthCompleted, then ErrorMessage. Today it produces exitWithFakeResult() followed by showError(message); with the flag it produces only exitWithFakeResult(). For ErrorMessage followed by AuthCompleted, both calls happen in that order before and after the change. A ShowSendCode or a second AuthCompleted that follows completion is ignored as well, so the host is neither navigated nor closed twice.

The flag has to be declared above the init block, because a property initialised after it would be reset to false if a label were handled during binding. It is set before the router call, so a label published while the exit runs is ignored too. The constructor stays as it is, so the generated factory that calls it is unaffected. The header comment and the KDoc on process() need to state the new limit. A test should pin down both sequences above, plus ShowSendCode after AuthCompleted, against a mocked HostRouter.

@@ -3,7 +3,8 @@
  * per fragment through provideStore. A binder in CREATE_DESTROY mode carries view events into the
  * store as intents and store states into the view as models. It also turns store labels into
  * router calls. A sent phone opens the code screen in the social-network confirmation scenario,
- * completion leaves the host, and errors go to the global informer.
+ * completion leaves the host, and errors go to the global informer. Labels that arrive after
+ * completion are ignored.
  */
 package ru.gardetra.sbis.login.obnera.auth.socnet_confirm.ui
 
@@ -42,6 +43,9 @@
     private val store: SocnetConfirmStore =
         fragment.provideStore(SocnetConfirmStore::class) { storeFactory.create() }
 
+    // Set once the host is asked to close. Declared before init, which starts the binding.
+    private var hostExited = false
+
     init {
         fragment.attachBinder(viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
             bind {
@@ -68,12 +72,19 @@
     /**
      * ShowSendCode opens the code screen with CodeConfig(phone, false, SOCNET_PHONE_CONFIRMATION).
      * AuthCompleted closes the host with an empty result bundle under its result key. ErrorMessage
-     * goes to the global informer.
+     * goes to the global informer. The binder outlives the exit request, so any label that comes
+     * after AuthCompleted is ignored: its error or navigation no longer concerns the user.
      */
-    private fun SocnetConfirmStore.Label.process() = when (this) {
-        is SocnetConfirmStore.Label.ShowSendCode ->
-            hostRouter.showCodeFragment(CodeConfig(phone, false, CodeConfig.Scenario.SOCNET_PHONE_CONFIRMATION))
-        SocnetConfirmStore.Label.AuthCompleted -> hostRouter.exitWithFakeResult()
-        is SocnetConfirmStore.Label.ErrorMessage -> hostRouter.showError(message)
+    private fun SocnetConfirmStore.Label.process() {
+        if (hostExited) return
+        when (this) {
+            is SocnetConfirmStore.Label.ShowSendCode ->
+                hostRouter.showCodeFragment(CodeConfig(phone, false, CodeConfig.Scenario.SOCNET_PHONE_CONFIRMATION))
+            SocnetConfirmStore.Label.AuthCompleted -> {
+                hostExited = true
+                hostRouter.exitWithFakeResult()
+            }
+            is SocnetConfirmStore.Label.ErrorMessage -> hostRouter.showError(message)
+        }
     }
 }
